In the rename dialog, OK looks active even when the typed name cannot be used. A blank name makes OK silently do nothing. A name containing a slash, a control character, "." or "..", or one that is too long for the filesystem goes straight to the rename. The keyboard also offers a line break instead of confirming. OK should be usable only while the name is a valid single file name in the current folder. The keyboard's done action should rename exactly as OK does. Failures should still keep the dialog open.

Today `onCreateDialog` builds an `AlertDialog` around an `EditText` prefilled with the file's name. It sets the positive button's click listener inside the show listener, so a failed rename does not close the dialog. That click handler is the only check on the input. It trims the text, returns silently when the result is empty, and otherwise hands the name to `CommonFunctions.renameImage`. It then builds the new path with `new File(file.getParent(), newName)`. Nothing else looks at the text, and OK is enabled all the time.

That causes two problems. First, a blank entry gives no feedback. If I clear the field, or type "   ", and press OK, the trimmed string is empty and the handler returns. The dialog just sits there and the button looks enabled.

Second, names that are not single file names go through. Take "holiday/IMG_01.jpg" in a folder /sdcard/DCIM. The handler passes it on, and the computed new path becomes /sdcard/DCIM/holiday/IMG_01.jpg, a path in a subfolder. What happens next depends on how `renameImage` treats it: probably a failure message, or worse, a move out of the folder, after which the database row would follow. Names like "." and "..", names with a NUL or newline inside, and names longer than the 255-byte limit that common Linux filesystems put on one path component are in the same category. The dialog should simply not offer them.

The third gap is the keyboard. The field can take line breaks, and its done action does nothing. A rename dialog with a single text field is usually confirmed from the keyboard.

I want one rule for what counts as a usable name. It goes in a static `isValidName` that takes an already trimmed name. It rejects the empty string, "." and "..". It rejects any '/' or any character below a space, which covers NUL, tab and newline. It rejects anything whose UTF-8 encoding is longer than `MAX_NAME_BYTES`, which I set to 255. Measuring bytes rather than characters matters for names with accents or other non-ASCII text: "é" is one char but two bytes. A char-count check would let through names that the filesystem refuses. Trimming happens before the check, so control characters at the ends are already gone, and the loop only has to find ones in the middle. `StandardCharsets` needs an import; `getBytes` with it is plain standard library.

The rename logic moves out of the lambda into a private `renameTo(String)`, so that OK and the done action share it. It trims, returns if `isValidName` says no, and otherwise does exactly what the handler did. It calls `renameImage` and toasts its error and stays open on failure. It compares the new path with `mPath`, and if they differ it updates the database, reports `onFileRenamed` and replaces `mPath`. It then dismisses.

The method builds its `File` from `mPath` rather than from the dialog's captured `file`. The two are the same as long as the dialog is open, because `mPath` only changes on the success path right before `dismiss`. The unchanged-name case keeps its current behaviour: `renameImage` still gets called and the dialog closes without `onFileRenamed`. I am deliberately not changing that, since callers may depend on it.

The button's enabled state is kept in step by a `TextWatcher` that calls a small `updatePositiveButton` helper. I considered adding the watcher inside the show listener next to the click listener, because the button only exists after the dialog is shown. The catch is that a `DialogFragment` calls `show()` on its dialog again in every `onStart`, so the show listener runs each time the app comes back to the foreground.

Setting the click listener there again is harmless because it replaces the old one, but an added `TextWatcher` would pile up. So the watcher and the editor-action listener are attached once, in `onCreateDialog`, right after `builder.create()`. The helper null-checks `getButton`, because it can return null before the dialog has been shown. The show listener then calls the helper once, so the button starts in the right state. The initial `setText(file.getName())` happens before the watcher is attached, so it does not fire early.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`. Without single-line mode the keyboard keeps offering Enter as a line break, and the IME option is ignored for multi-line fields. It also means a newline can no longer be typed. A pasted one would still be caught by the control-character check.

The editor-action listener calls `renameTo` only for `IME_ACTION_DONE` and returns true so the keyboard stays put. For other actions it returns false. Because `renameTo` checks validity itself, pressing done on an invalid name does nothing, just like the disabled button. The `setSelection` call that selects the part before the extension runs after `setText` as before, so selecting "IMG_01" in "IMG_01.jpg" is unchanged.

With the new code, "   " leaves OK disabled, and pressing done does nothing. "holiday/IMG_01.jpg" disables OK as soon as the slash is typed, and it comes back when the slash is deleted. "IMG_02.jpg" in place of "IMG_01.jpg" enables OK. OK or done then renames the file, reports both paths, and closes with `onDialogClosed` reporting the new path through the existing `onDismiss`. A 200-character name made of two-byte letters is 400 bytes, so OK stays disabled, where a character count would have allowed it.

The comments need to follow. The header comment names "the OK handler" as the thing that renames; it now has to mention the done action and the validation. The class Javadoc should say which names are refused, because that is what a user sees. The comment above the blank-name check moves into `renameTo` and changes to explain why the check is still there even though OK is disabled. The comment about `getButton` only working once the dialog is shown still holds and stays.

Tests should pin down `isValidName`: "", ".", "..", "a/b", a name containing '\0' or '\n', a 255-byte ASCII name (accepted), a 256-byte one (refused), and a 128-char name of two-byte letters (refused). Ordinary names like "IMG_01.jpg" and ".nomedia" must be accepted. On the dialog side, the button should be disabled after the text is cleared and enabled again after typing. Done should produce the same `onFileRenamed` and `onDialogClosed` calls as OK, and a failed rename through done should leave the dialog showing.

Nothing the existing caller uses changes. `newInstance`, `setOnDialogClosedListener` and both listener methods keep their signatures, and the callbacks fire in the same order and under the same conditions as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a file name in an AlertDialog and applies it. onCreate copies the path
- * argument into mPath, and onCreateDialog builds the dialog from it. The OK handler calls
+ * argument into mPath, and onCreateDialog builds the dialog from it. OK is enabled only while the
+ * typed name is valid. OK and the keyboard's done action both go through renameTo, which calls
  * CommonFunctions.renameImage, moves the database row, reports through the listener and updates
  * mPath. onDismiss then reports mPath as the final path. The instance is retained, so mPath and
  * the listener survive a rotation.
@@ -11,7 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +28,13 @@
 import com.dordavio.quicksimplegallery.classes.CommonFunctions;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Asks for a new name of one image or video and renames the file in its folder. The database row
- * moves to the new path too, so thumbnail and favourite flag follow the file. A failed rename
- * shows its error and leaves the dialog open.
+ * moves to the new path too, so thumbnail and favourite flag follow the file. OK stays disabled
+ * while the trimmed name is blank, . or .., contains a slash or control character, or is longer
+ * than MAX_NAME_BYTES in UTF-8. A failed rename shows its error and leaves the dialog open.
  */
 public class RenameImageDialogFragment extends DialogFragment {
 
@@ -50,6 +57,11 @@
      * The file's current path: the argument at first, the new path after a successful rename.
      */
     String mPath;
+
+    /**
+     * Longest file name, in bytes, that common Linux filesystems accept for one path component.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public static RenameImageDialogFragment newInstance(String path) {
         RenameImageDialogFragment frag = new RenameImageDialogFragment();
@@ -77,6 +89,9 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.input_text_dialog, null);
         ((TextView) layout.findViewById(R.id.descriptionTextView)).setText(file.getParent());
         final EditText inputEditText = layout.findViewById(R.id.inputEditText);
+        // One line only, so the keyboard offers a done action instead of a line break.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEditText.setText(file.getName());
         // Only the part before the extension is selected, so typing keeps the extension.
         int dot = file.getName().lastIndexOf('.');
@@ -93,41 +108,101 @@
         builder.setNegativeButton(R.string.general_cancel, null);
 
         final AlertDialog dialog = builder.create();
+        // Attached once per dialog here and not in onShow, which runs again every time the
+        // fragment starts and would stack up watchers.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, inputEditText);
+            }
+        });
+        // Done on the keyboard does what OK does, including staying open on failure.
+        inputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                renameTo(inputEditText.getText().toString());
+                return true;
+            }
+            return false;
+        });
         // getButton returns the button only once the dialog is shown, hence the show listener.
         dialog.setOnShowListener(dialogInterface -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                String newName = inputEditText.getText().toString().trim();
-                // A blank name after trimming does nothing and the dialog stays open.
-                if (newName.isEmpty()) {
-                    return;
-                }
-
-                // renameImage returns null on success or a message to show. On failure the dialog
-                // stays open for another try.
-                String error = CommonFunctions.renameImage(file, newName);
-                if (error != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // renameImage also succeeds when the name is unchanged; then there is nothing to
-                // report.
-                String newPath = new File(file.getParent(), newName).getAbsolutePath();
-                if (!newPath.equals(mPath)) {
-                    // mPath still holds the old path here, so the database update and
-                    // onFileRenamed both get old and new paths before mPath is replaced.
-                    Globals.mDatabaseWrapper.renameImage(mPath, newPath);
-                    if (mRenameDialogListener != null) {
-                        mRenameDialogListener.onFileRenamed(mPath, newPath);
-                    }
-                    mPath = newPath;
-                }
-                // dismiss leads to onDismiss, which reports the path through onDialogClosed.
-                dismiss();
-            });
+            updatePositiveButton(dialog, inputEditText);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    view -> renameTo(inputEditText.getText().toString()));
         });
 
         return dialog;
+    }
+
+    /**
+     * Renames the file to the typed name, for both OK and the keyboard's done action. An invalid
+     * name does nothing and a failed rename shows its error; either way the dialog stays open.
+     */
+    private void renameTo(String typedName) {
+        String newName = typedName.trim();
+        // OK is disabled for such names, but the done action still arrives here.
+        if (!isValidName(newName)) {
+            return;
+        }
+
+        // renameImage returns null on success or a message to show. On failure the dialog
+        // stays open for another try.
+        File file = new File(mPath);
+        String error = CommonFunctions.renameImage(file, newName);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // renameImage also succeeds when the name is unchanged; then there is nothing to report.
+        String newPath = new File(file.getParent(), newName).getAbsolutePath();
+        if (!newPath.equals(mPath)) {
+            // mPath still holds the old path here, so the database update and onFileRenamed
+            // both get old and new paths before mPath is replaced.
+            Globals.mDatabaseWrapper.renameImage(mPath, newPath);
+            if (mRenameDialogListener != null) {
+                mRenameDialogListener.onFileRenamed(mPath, newPath);
+            }
+            mPath = newPath;
+        }
+        // dismiss leads to onDismiss, which reports the path through onDialogClosed.
+        dismiss();
+    }
+
+    /**
+     * Whether a trimmed name can be a file name in the same folder: not blank, not . or .., with
+     * no slash or control character, and at most MAX_NAME_BYTES bytes in UTF-8.
+     */
+    static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c < ' ') {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Enables OK only for a valid name. Does nothing before the dialog is shown, when the button
+     * does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText inputEditText) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidName(inputEditText.getText().toString().trim()));
+        }
     }
 
     @Override
